When the create-channel form is rebuilt, the location the user picked is handled badly. If the activity is recreated (for example after a rotation or after the process is reclaimed while the user is away), the chosen address and coordinates are silently dropped. The form then submits without them and the location row no longer shows them. If only the fragment's view is rebuilt, the location is still sent but the row no longer shows it. The picked location should survive both cases and stay on screen, so what the user sees is what gets submitted.

The form keeps the picked location in three plain fields: `address`, `latitude` and `longitude`. They are set only in `onActivityResult`, when request 88 comes back with result 88. That branch copies the "address" extra into `address`, shows it in `locationText` with `"" + address`, and parses the "gps_lat" and "gps_lng" extras into the two doubles. `submitChannel` later puts those three fields into the request as "loc_addr", "gps_lat" and "gps_lng". Nothing else ever writes them.

That causes two separate failures, and they look different to the user. The first is full recreation of the fragment, for example after a configuration change or when the process is restored. A new fragment instance starts with `address` null and both doubles at 0.0. There is no `onSaveInstanceState`, so nothing carries the picked values over. The name and summary inputs and the status boxes are views with ids, so the framework probably restores their contents on its own. The location, though, lives only in fields and is simply gone. The comment in `submitChannel` states what follows: with no location picked, gps_lng and gps_lat go out as 0.0 and loc_addr as null. The user picked a place, rotated the phone, pressed create, and got a channel with no location.

The second failure is milder but still confusing. If the fragment sits on a back stack, only its view is destroyed and rebuilt. The fields survive because it is the same instance. `onCreateView` inflates a fresh layout, though, and `initViews` assigns a new `locationText` that shows whatever the layout says by default. The form would still send the old address and coordinates while the row on screen no longer shows them. Here the data is right but the display is wrong.

So the fix has to do two things. It has to write the location into the saved state, and every time the view is built it has to repopulate `locationText` from whatever the fields hold. Saving without repopulating would fix the first case but not the second. Repopulating without saving would fix the second but not the first.

One question needs an answer first: how do I tell that a location was actually picked? The obvious test is `address != null`, but it does not hold up. `onActivityResult` copies `getStringExtra("address")` without checking it, so a picker result with coordinates but no address text leaves `address` null while the doubles are real. Testing the coordinates against 0.0 is wrong too, because 0.0 is a valid latitude or longitude. I will add a boolean `locationPicked`, set to true in the picker branch right after both coordinates are parsed. That flag, and nothing else, decides whether anything gets saved and whether the row gets refilled. I set it after the two `parseDouble` calls on purpose. If either parse throws, as the existing comment warns it can, the flag stays false and no half-filled location is ever treated as picked. The exception still propagates exactly as it does today, so the outcome of that failure does not change.

Saving goes into a new `onSaveInstanceState` override. It calls super first and then, only when `locationPicked` is true, stores the flag, the address string (which may be null; `putString` accepts that) and the two doubles. I use four private key constants with a prefix specific to this form, so they cannot collide with keys the base fragment or the views might store in the same bundle. The method reads only fields and never touches a view. That matters because a fragment on the back stack can be asked to save its state after its view is already destroyed, and then `locationText` would belong to a dead hierarchy.

Restoring goes into a small private method called from `onCreateView` right after `initViews()`. By that point `locationText` exists. The method takes the `savedInstanceState` that `onCreateView` already receives. If that bundle is non-null and carries the picked flag, it loads the flag, the address and the two doubles back into the fields. After that, whether the values came from the bundle or had simply survived on the instance, the method writes `"" + address` into `locationText` whenever `locationPicked` is true. I deliberately use the same concatenation `onActivityResult` uses. A null address therefore shows "null" exactly as it does right after picking, and the row after recreation never looks different from the row before it.

I considered putting the restore in `onCreate`, which also gets the bundle. That would bring the fields back, but the view does not exist there yet, so the display would still need a second step later. `onViewCreated` is another candidate, but it already has a clear single job, binding the submit button, and `onCreateView` is where `locationText` is born. Keeping the refill next to the inflation covers both failure paths with one call and leaves the existing `bindSubmit` flow alone.

I also considered making `locationText` keep its own text through a layout attribute. That lives in a resource outside this class. It would also only fix the display while leaving the fields empty after recreation, which is the worse of the two bugs.

Here is a concrete case. The picker returns address "X Road", gps_lat "31.2" and gps_lng "121.5". Then the device rotates and the user presses create with a valid name, summary and icon. Today the new instance sends loc_addr null, gps_lat 0.0 and gps_lng 0.0, and the location row shows the layout default. With the change, the bundle holds the picked flag, "X Road", 31.2 and 121.5. The new instance restores them, the row reads "X Road", and the request carries those three values.

A second case is the back stack with the same pick. Today the fields still hold "X Road", 31.2 and 121.5 and the request would send them, but the rebuilt row shows the default text. With the change the bundle passed to `onCreateView` is null, so nothing is read from it. `locationPicked` is still true on the instance, though, so the row is refilled with "X Road".

If the user never opens the picker, nothing changes. `locationPicked` stays false, nothing is written to the bundle, nothing is restored, and `locationText` keeps its layout text. `submitChannel` still sends 0.0, 0.0 and null, so the comment there stays accurate.

This work deliberately leaves out the uploaded icon. Its id lives in a view tag on `logoView`, and the picture itself is shown by the upload view from elsewhere. Restoring the tag alone would let the form submit an icon the user can no longer see. The login prompt needs nothing either, since `initViews` already calls `refreshLoginState` on every build. Nothing a caller touches changes: `submitChannel` keeps its signature, the listeners still reach the same fields, and no request parameter changes name or meaning.

A test should pick a location through the request 88 / result 88 path and then recreate the host activity. It should check that `locationText` shows the address and that the parameters built for submit carry the picked coordinates, not 0.0. A second case should use a result with a null address but real coordinates and check that the coordinates still survive recreation. A third should replace the fragment onto the back stack, pop it, and check that the rebuilt row shows the address. A last one should recreate without picking anything and check that no location is restored and the row keeps its default.

@@ -40,6 +40,12 @@
  */
 public class CreateChannelFragment extends BaseFragment {
 
+    // Keys for keeping the picked location in the saved instance state.
+    private static final String STATE_LOCATION_PICKED = "create_channel_location_picked";
+    private static final String STATE_ADDRESS = "create_channel_address";
+    private static final String STATE_LATITUDE = "create_channel_gps_lat";
+    private static final String STATE_LONGITUDE = "create_channel_gps_lng";
+
     ImageView logoView;
     CheckBox[] statusCheckBoxes;
     EditText nameInput, summaryInput;
@@ -49,6 +55,12 @@
     private Button submitButton;
     private double latitude;
     private double longitude;
+    /**
+     * True once the address picker returned a location. Tracked apart from address because the
+     * picker may hand back a null address together with valid coordinates, and 0.0 is a valid
+     * coordinate as well.
+     */
+    private boolean locationPicked;
     public TextView locationText, addressText;
     private LinearLayout loginPromptLayout;
     String userName;
@@ -71,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = (RelativeLayout) inflater.inflate(R.layout.channel_create_pindao, container, false);
         initViews();
+        restoreLocation(savedInstanceState);
         return rootView;
     }
 
@@ -123,6 +136,25 @@
 
     private void bindSubmit() {
         submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Brings back a picked location. After the fragment is recreated the fields start empty and
+     * only the saved state holds the location. When just the view is rebuilt, for example from
+     * the back stack, the fields survive but locationText is a fresh view. In both cases the text
+     * has to be filled again.
+     */
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+            locationPicked = true;
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+        if (locationPicked) {
+            // Same text as onActivityResult shows, including "null" for a missing address.
+            locationText.setText("" + address);
+        }
     }
 
     private void refreshLoginState() {
@@ -213,6 +245,22 @@
             locationText.setText("" + address);
             latitude = Double.parseDouble(data.getStringExtra("gps_lat"));
             longitude = Double.parseDouble(data.getStringExtra("gps_lng"));
+            // Only set once both coordinates parsed, so a failed parse never counts as picked.
+            locationPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that came back from the picker is kept. The name and summary inputs and
+        // the status boxes have view ids, so the framework keeps their contents. This reads fields
+        // only, because it may run after the view has been destroyed.
+        if (locationPicked) {
+            outState.putBoolean(STATE_LOCATION_PICKED, true);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
         }
     }
 
